The service is supposed to save power by sleeping while the device lies still, but today it never does so by itself. Estimation keeps polling every 62 ms, forever, even when every result says the device is inactive. The sleep cycle it does have also assumes a wake lock that is never taken. The service should enter its sleep cycle on its own once the activity summary has stayed at zero for a while, 10 seconds by default. Callers should be able to turn this off and change the wait. The CPU should stay awake during estimation and during each one-second sleep check.

The sleep machinery is already here. startSleeping suspends the estimate timer, stops the sensor and the wake lock, records a baseline sector and arms a 30 s alarm. Each alarm runs a one-second check that either resumes estimation or drops back to idle. What is missing is the entry point. The isEnableSleep flag exists, and its comment says it turns the periodic sleep on, but it is never consulted. sleepReason stays at -1, so the STOP and MOTOR branches in checkSleeping can never fire, and sleep is probably never triggered at all. An idle phone on a desk therefore keeps the accelerometer listener and the 62 ms timer running indefinitely.

The second gap sits next to it. startWakeLock has an empty body. stopWakeLock releases only while isWakeLock is true, so today it never does anything. The sleeping timer task calls STOP_WAKE_LOCK when it decides to stay asleep, which shows that a lock was meant to be held during the check. Without one, the one-second Timer scheduled in startSleepCheck can be delayed until the CPU wakes for some other reason. The RTC_WAKEUP alarm only makes sure the service gets started, not that the device stays awake while the check runs.

I want the trigger to depend on what the estimator already calculates. The rolling window gives a moving average of 0/1 activity flags once it holds isActiveSummaryCount entries. A summary of exactly zero means every flag in the window was inactive. That is a clean, conservative test: a single active result anywhere in the window keeps the service awake. I time how long consecutive zero summaries last and go to sleep once the run reaches a configurable number of seconds. The default is the existing PASSIVE_RESULT_UNKNOWN_SECOND constant of 10.

I measure the run with SystemClock.elapsedRealtime rather than the bean's Date. The wall clock can jump. A backward jump would make the elapsed time negative and stretch the wait by the size of the jump. elapsedRealtime is monotonic, and it keeps counting through deep sleep, which does not matter here because the timer is only counting while ticks arrive. The start of the run goes into a long field, passiveSince, with -1 meaning nothing is being timed. A positive summary, disabling sleep, changing the wait, or already being asleep all reset it to -1.

When the threshold is reached, I set sleepReason to MoveType.STOP.getIndex(). That makes the existing rule in checkSleeping apply: after a STOP, a move to a different sector counts as a reason to wake, along with the accelerometer crossing test. I do not try to pick MOTOR. Nothing in the result bean maps cleanly onto that move type, and guessing would wake the device for the wrong reasons. I reset passiveSince at the same moment, so the tick that fires does not post a second request. startSleeping's isSleeping guard would also absorb a duplicate.

The request goes through the handler as ESRV_EVENT_START_SLEEPING instead of a direct call to startSleeping. doWorkShaka already runs on the handler thread, and the rest of the file routes control through events. Posting also lets onResult receive the current bean before the service suspends. One wrinkle follows from this. Estimate ticks that are already queued would still reach doWorkShaka after the timer is cancelled, and the driver stays alive while suspended. So they would poll it and possibly hand results to onResult during sleep. suspend therefore also removes pending ESRV_EVENT_SHAKA_ESTIMATE messages from the handler.

For the wake lock, I implement startWakeLock in the same shape as startAcc. It is guarded by isWakeLock, fetches PowerManager, creates a PARTIAL_WAKE_LOCK under the existing WAKELOCK_TAG and acquires it. The guard matters because wake locks are reference counted by default. Calling acquire twice would leave one reference behind after the single release in stopWakeLock. The app probably declares the wake-lock permission, but that still has to be checked. I catch SecurityException and log it with LogCatDebug.w, as the IOException handlers do; that method probably takes any exception. On that path I clear the fields, so a missing permission degrades to today's behaviour instead of breaking startEstimate. Keeping powerManager null on failure also matters for stopService, which re-posts itself while powerManager is set.

startSleepCheck now takes the wake lock before starting the sensor. On the stay-asleep path, the existing STOP_WAKE_LOCK message releases it. On the wake path, the lock is simply kept, because estimation resumes and startEstimate would have held one anyway. startSleeping already calls stopWakeLock, so the lock is dropped for the idle stretch between alarms. resume resets passiveSince, because resume runs only when the service comes back from sleep. That keeps a stale run from before sleep from sending the service straight back after one zero summary. stopEstimate resets it too, next to the other tallies it clears.

Callers get setEnableSleep and isEnableSleep, setPassiveSleepSecond and getPassiveSleepSecond, and isSleeping. The wait is clamped at zero, so a negative value means sleeping on the first zero summary. Turning sleep off only stops future entries. If the service is already asleep, the sleep checks still decide when it wakes. That matches how the existing alarms work, and it avoids adding a new handler event, which would need cases in both switches. The existing bound subclass calls start(2, ...), stop() and isActiveDriver(); none of those change. The new methods are additions, and automatic sleep is on by default because isEnableSleep already defaults to true.

Edge cases follow from the window rules. If isActiveSummaryCount is below 1, the window never fills, no summary is computed, and the service never sleeps. The same holds until the window first fills after a start or a wake. If results stop arriving, the timer keeps counting only when a summary is next computed, so sleep can start late but never early. A summary like 0.2 is not zero and restarts the wait.

Take a count of 5 with zero summaries arriving from elapsedRealtime 50000 onward. The present code keeps producing 0.0 summaries and polling every 62 ms with no end. The new code records 50000 on the first of those summaries. A summary at 59999 gives 9999 ms and does nothing. The one at 60000 gives 10000 ms, which meets the 10 s threshold, so sleepReason becomes STOP and a sleep request is queued. If a single active flag lands at 55000, that summary is 0.2 and the run resets to -1. The next zero summary restarts the count from its own time.

A test should pin down five things. The lock is acquired once per estimation run and released on sleep entry. Exactly one sleep request is posted per passive run, at the threshold and not before. Any positive summary resets the run. With sleep disabled, or with a summary count below 1, nothing is ever posted. After a wake, the service needs a full new passive run before it sleeps again.

A few comments need updating: the class header, the wake-lock field note, the sleepReason note, the startWakeLock body and the startSleepCheck doc. Each of them should now describe who takes the lock and who sets the reason.

@@ -8,7 +8,10 @@
  * startSleeping suspends the timer and sensor and arms a repeating sleep alarm; each alarm runs a
  * one-second sensor check that either resumes estimation or returns to idle. The driver, timers,
  * sensor flag and the rolling results window are shared state, torn down by stopEstimate, which
- * onDestroy also calls.
+ * onDestroy also calls. While automatic sleep is enabled, a window summary of zero that lasts
+ * for the passive wait (PASSIVE_RESULT_UNKNOWN_SECOND by default) sends the service to sleep on
+ * its own. A partial wake lock keeps the CPU running during estimation and during each one-second
+ * sleep check.
  */
 package jp.nortara.lib.android.shaka.service;
 
@@ -26,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -71,6 +75,7 @@
     //WakeLock を使う場合
     private PowerManager powerManager = null;
     /**
+     * startWakeLock acquires a partial wake lock into this, at most once until it is released.
      * stopWakeLock releases this and clears it together with powerManager, but only while
      * isWakeLock is true.
      */
@@ -192,6 +197,18 @@
     // 定期スリープ機能を利用する
     private boolean isEnableSleep = true;
 
+    /**
+     * How long, in seconds, the window summary has to stay at zero before the service goes to
+     * sleep on its own. Starts at PASSIVE_RESULT_UNKNOWN_SECOND.
+     */
+    private double passiveSleepSecond = PASSIVE_RESULT_UNKNOWN_SECOND;
+
+    /**
+     * SystemClock.elapsedRealtime of the first zero summary in the current passive run, or -1
+     * while no such run is being timed.
+     */
+    private long passiveSince = -1;
+
     private int preSteps = 0;
 
     /* 加速度センサー利用状態 */
@@ -224,7 +241,7 @@
     int activeReason;
     /**
      * checkSleeping reads this to decide which sector comparison counts as a change: after STOP, a
-     * different sector; after MOTOR, the same sector.
+     * different sector; after MOTOR, the same sector. Automatic sleep sets it to STOP.
      */
     private int sleepReason = -1;
 
@@ -257,13 +274,31 @@
      * WakeLock を開始
      */
     private void startWakeLock() {
-
+        // The flag keeps a second call from acquiring the reference-counted lock again, which a
+        // single release in stopWakeLock would not undo.
+        if(!isWakeLock){
+            LogCatDebug.d(getClass());
+
+            powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
+
+            try{
+                wakeLock.acquire();
+                isWakeLock = true;
+            }catch(SecurityException e){
+                // Without the permission the lock is dropped and estimation runs without it.
+                LogCatDebug.w(e);
+                wakeLock = null;
+                powerManager = null;
+            }
+        }
     }
 
     /**
      * Runs when the sleep alarm fires. Cancelling first keeps at most one check timer alive, so
      * the null test below always passes. The driver's acc summary is cleared so the check sees
-     * only samples from this one-second window.
+     * only samples from this one-second window. A wake lock is held for that window, so the check
+     * timer fires on time even when the device would otherwise go back to sleep.
      */
     final void startSleepCheck(){
         stopSleepCheck();
@@ -275,6 +310,8 @@
                 driver.clearAccSummary();
             }
 
+            // Kept if the check wakes the service; released by STOP_WAKE_LOCK if it stays asleep.
+            startWakeLock();
             startAcc();
 
             timerSleeping = new Timer(true);
@@ -437,6 +474,7 @@
 		rfCounter.clear();
 		rfRecent = -1;
 		rfRecentCounter = 0;
+		passiveSince = -1;
 
 		this.accCount = 0;
 
@@ -823,6 +861,10 @@
 			    		bean.isActiveSummary = sum;
 
 						writeShakaViewerLog("[finishEstimate] "+bean.isActiveSummary);
+
+						// Times runs of zero summaries and queues sleep once the run is long
+						// enough.
+						checkPassive(sum);
 		    		}
 		    		// Called for every non-null result, whether or not a summary was computed.
 		    		onResult(bean);
@@ -849,6 +891,9 @@
 		// sleep task checks this.
 		driver.reset();
 
+		// A passive run from before sleep does not count toward the next one.
+		passiveSince = -1;
+
 	    // 繰り返し処理を再開
    		startShakaTimer();
     }
@@ -859,8 +904,42 @@
     private void suspend(){
     	LogCatDebug.d(getClass());
 
-	    // Only the estimate timer stops; the driver and its state stay alive for resume.
+	    // Only the estimate timer stops; the driver and its state stay alive for resume. Ticks
+	    // already queued are dropped so no result reaches onResult while suspended.
 	    stopShakaTimer();
+	    handler.removeMessages(ESRV_EVENT_SHAKA_ESTIMATE);
+    }
+
+    /**
+     * Called on the handler thread with each window summary. A summary of zero means every flag
+     * in the window was inactive. Once such summaries have lasted passiveSleepSecond, the sleep
+     * reason becomes STOP and START_SLEEPING is posted. Any positive summary restarts the wait.
+     */
+    private void checkPassive(float sum){
+        if(!isEnableSleep || isSleeping || sum > 0){
+            passiveSince = -1;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if(passiveSince < 0){
+            passiveSince = now;
+        }
+
+        long elapsed = now - passiveSince;
+
+        if(elapsed >= (long)(passiveSleepSecond * 1000)){
+            LogCatDebug.d(thisClass, "passive: "+elapsed);
+
+            // The device has stayed still, so a move to another sector is what should wake it.
+            sleepReason = MoveType.STOP.getIndex();
+
+            // Cleared at once so the following ticks do not queue a second request.
+            passiveSince = -1;
+
+            handler.sendMessage(handler.obtainMessage(ESRV_EVENT_START_SLEEPING));
+        }
     }
 
     /**
@@ -1103,6 +1182,39 @@
     }
 
     /**
+     * Turns automatic sleep on or off. Turning it off only stops future sleep entries; a sleep
+     * already entered is left to the sleep checks.
+     */
+    public void setEnableSleep(boolean isEnableSleep){
+        this.isEnableSleep = isEnableSleep;
+        passiveSince = -1;
+    }
+
+    public boolean isEnableSleep(){
+        return this.isEnableSleep;
+    }
+
+    /**
+     * Sets how long, in seconds, the window summary has to stay at zero before automatic sleep.
+     * Negative values count as zero, which sleeps on the first zero summary.
+     */
+    public void setPassiveSleepSecond(double second){
+        this.passiveSleepSecond = Math.max(0, second);
+        passiveSince = -1;
+    }
+
+    public double getPassiveSleepSecond(){
+        return this.passiveSleepSecond;
+    }
+
+    /**
+     * True from startSleeping until stopSleeping clears it.
+     */
+    public boolean isSleeping(){
+        return this.isSleeping;
+    }
+
+    /**
      * Hook for subclasses. sum is the mean of 0/1 flags, so it lies between 0 and 1.
      */
     protected void finishEstimate(float sum){
